HLCall exposes a requestId property, but nobody can give it a value: every constructor assigns the same literal, and HLCall.Builder offers no way to supply one. An app that wants to tie a call to the request that started it therefore has to carry that id outside the call object. Let callers set requestId on HLCall.Builder, either chained or by direct assignment like the other public fields, and have the built HLCall carry it. Calls built without a request id, and calls made through the other constructors, must keep the value they have today.

HLCall declares requestId as a public, non-null val documented as "Represents request id.", which reads like something a caller can rely on. In practice it is a constant. The private constructor that takes the builder assigns it an empty literal, and its comment says openly that requestId has no builder field and so cannot be set that way either. The comment in the constructor that takes separate arguments says the same of every constructor. The property therefore promises information that no HLCall can hold.

The cause is simply that the value never enters the class. The private constructor copies the builder's fields one by one, for example localUserAvatarUrl, torvatorAPIKey and autoEnableCamera, and requestId is the exception among them. No logic gets in the way. What is missing is a field on Builder to hold the id, a setter to fill it, and a copy of that field in place of the literal.

I want this on the builder and not as another parameter on the public constructors. Those take their values as a list of positional arguments, and one more String among the existing ones would be easy to put in the wrong place. The Java code that creates calls already goes through HLCall.Builder in HLGaldrClientState and NoActiveSession, so a chained method is also what those callers could adopt with the least work. The signatures of the public constructors stay as they are, so the test that builds an HLCall directly is unaffected.

For the type I follow the property. requestId on HLCall is a String, not a String?, so a nullable builder field would need a fallback at copy time and would raise the question of what null means. localUserAvatarUrl already shows the pattern I need: a non-null var with an empty default and a setter that takes a non-null String. Giving requestId the same shape lets the private constructor copy it with a plain assignment, and nothing has to be converted.

The default matters more than anything else here, because existing callers never mention a request id. The builder field starts with the same literal that the constructor assigns now, so a caller who does not use the new setter gets an equal requestId. Take a builder on which only sessionId is set, to "s-1". Today the built call has "s-1" as its sessionId and "" as its requestId, and afterwards it has exactly the same two values.

The difference shows once an id is supplied. Suppose an app wants its call to carry "req-42". Under the present lines there is no method to call, and whatever else is set on the builder, the result has "" as its requestId. With the new field, requestId("req-42") followed by build() gives an HLCall whose requestId is "req-42". Assigning the var directly before build() gives the same result, which matches how the other public fields of the builder can be used.

One edge case comes with the builder itself. A builder can be kept and used for a second call, and the request id then stays on it like every other field. If a caller sets "req-1", builds, and builds again, both calls carry "req-1". That is consistent with the rest of the class, and clearing only this field after a build would be a surprise. An id that is meant to identify one request should not be shared by accident, though, so the KDoc of the setter tells the caller to set a new id before building the next call. Setting "req-2" at that point affects only the second call, because the first one has already copied its value into a val.

I do not want to check the format of the id or generate one when it is absent. The class comment on Builder says that nothing is validated there, and I have no rule for what a valid id looks like. A generated default would also change the value that existing callers get, which is exactly what has to stay stable. The string is stored as passed.

Several comments become false and need attention. The one in the public constructor claims that the builder constructor assigns the same literal, so it should now speak only of the public constructors. The one in the private constructor goes away together with the literal. The class comment on Builder names localUserAvatarUrl as the only string field that is not null when unset, and requestId now joins it. The property's own KDoc should say where the value comes from.

A test should pin down three things: a built call returns the id that was set, a call built without one has the same requestId as a call from a public constructor, and a later setter call on the same builder leaves an earlier HLCall unchanged. It still has to be checked whether code that receives an HLCall reads requestId at all. If it does, it has probably only ever met the constant value, so it is worth a look before an app starts to pass real ids.

@@ -34,6 +34,9 @@
     val torvatorAPIKey : String?
     /**
      * Represents request id.
+     *
+     * It is the value given to the builder's requestId, stored exactly as passed. A call for which
+     * no request id was given, or which was not created by the builder, has an empty one.
      */
     val requestId: String
 
@@ -74,8 +77,8 @@
         this.torvatorAPIKey = torvatorAPIKey
         this.autoEnableCamera = autoEnableCamera
         this.autoEnableMicrophone = autoEnableMicrophone
-        // requestId is never a parameter: every constructor, including the builder one, assigns it
-        // the same literal.
+        // requestId is not a parameter of any public constructor, so they all assign it the same
+        // literal. Only the builder can supply another value, and its default is that literal too.
         this.requestId = ""
         // Callers of this overload always get Audio Plus and the mini view turned off.
         this.autoEnableAudioPlusMode = false
@@ -141,8 +144,7 @@
         this.localUserDisplayName = buidler.localUserDisplayName
         this.localUserAvatarUrl = buidler.localUserAvatarUrl
         this.torvatorAPIKey = buidler.torvatorAPIKey
-        // requestId has no builder field, so it cannot be set through the builder either.
-        this.requestId = ""
+        this.requestId = buidler.requestId
         this.autoEnableCamera = buidler.autoEnableCamera
         this.autoEnableMicrophone = buidler.autoEnableMicrophone
         this.autoEnableAudioPlusMode = buidler.autoEnableAudioPlusMode
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Nothing is validated here. Unset string fields stay null, except localUserAvatarUrl, and
-     * every flag defaults to false.
+     * Nothing is validated here. Unset string fields stay null, except localUserAvatarUrl and
+     * requestId, which are empty by default, and every flag defaults to false.
      */
     class Builder {
         /**
@@ -168,6 +170,11 @@
          * the builder therefore never has a null avatar url, unlike the deprecated constructors.
          */
         var localUserAvatarUrl : String = ""
+        /**
+         * Non-null like HLCall.requestId. The default is the value which the public constructors
+         * of HLCall assign, so a call built without a request id does not differ from theirs.
+         */
+        var requestId: String = ""
         var torvatorAPIKey: String? = null
         var autoEnableCamera: Boolean = false
         var autoEnableMicrophone: Boolean = false
@@ -214,6 +221,17 @@
             return this
         }
 
+        /**
+         * The id stays on the builder after build(). When the same builder is used for another
+         * call, set a new id first, otherwise both calls will have the same one.
+         *
+         * @param requestId id of the request which the call belongs to
+         */
+        fun requestId(requestId: String) : Builder {
+            this.requestId = requestId
+            return this
+        }
+
         fun torvatorAPIKey(torvatorAPIKey : String?) : Builder {
             this.torvatorAPIKey = torvatorAPIKey
             return this
